Screens.nextStarted loses activity starts. When a test asks for one activity type, every start of another type recorded before it is thrown away. A later request for one of those types then gets null, even though the app did start it. So tests must ask for starts in exactly the order the app makes them, and cannot check two screens the SDK opens together without knowing their order.

Starts passed over should stay available to later requests in the running test. Earlier tests must not leave stale starts behind.

Tests also need a way to wait for a start that happens asynchronously, for example after the stand-in back end answers, instead of failing immediately.

Today nextStarted loops over shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() until it finds an intent whose component class name equals type.getName(). Its own comment says so: getNextStartedActivity removes each intent it returns, so starts of other types are consumed and later calls cannot see them. The comment names the weakness, but nothing deals with it. Any start the loop passes over is gone for the rest of the test.

Here is a concrete case. Suppose the SDK starts an activity A and then B. Today nextStarted(B.class) takes A from the queue, finds it does not match, drops it, then returns B. A following nextStarted(A.class) finds the queue empty and returns null. With the new behaviour the first call still returns B, but A is kept, and the second call returns A. The order of calls in a test then no longer has to mirror the order of starts.

I know of one caller that already depends on order. It asks for the restore activity's start first and then asserts that a start of the call activity exists. That works only while the call start comes after the restore start, or nothing is consumed on the way. With kept starts that pair keeps passing as it does now. If the SDK ever reorders those two starts, it still passes instead of failing for a reason that has nothing to do with what it checks.

The obvious alternative the code suggests is to push skipped intents back into the shadow application's queue. I don't see a way to prepend to that queue. Calling startActivity again would append them after newer starts and would also go through the real start path again, so it is not an option. A small list held by the helper, consulted before the shadow queue, is simpler and keeps the order right. Anything in the list was recorded before anything still waiting in the application, so looking at the list first and then at the queue returns the earliest matching start.

I use a List rather than a Deque because a match can sit in the middle of the kept starts. The lookup walks it with an Iterator and removes the match in place, so the remaining kept starts stay in their original order for later calls.

The tricky part is lifetime. The kept starts live in a static field, since Screens has only static helpers, and static state outlives a single test. Robolectric builds a fresh application for every test, so I remember which application the kept starts came from. On every lookup I compare RuntimeEnvironment.getApplication() with it by identity. If it changed, the list is cleared before use. That way a start passed over in one test can never answer a nextStarted call in the next one, even within the same test class. The Backend rule is class-level, so it can't clear per test on its own. The identity check covers that. The rule's after method additionally clears the list and the remembered application, so intents and the old application are not held after the class finishes. That mirrors how it already clears the endpoint property so it does not leak into later classes.

The matching condition is now used in two loops, so I pull it into a small private method. It checks that the component is not null and compares class names exactly as today, so what counts as a start of a type is unchanged. Intents with no component are still never returned. They are kept like any other non-matching start, which is harmless because nothing can ask for them.

The second gap is timing. Starts triggered by a reply from the stand-in back end arrive on another thread and then on the main looper. A test that calls nextStarted right away can see null only because the start has not happened yet. waitFor already polls a condition while idling the main looper, so waiting for a start can be built on it. The condition calls nextStarted and stores a non-null result in a one-element array, and the method returns what was stored. waitForScreen looks the fragment up a second time because its lambda cannot return it. Here a second nextStarted call would take another start out of the queue, so the result has to be captured inside the condition. Because nextStarted now keeps what it passes over, the repeated polling loses nothing. Each failed poll only moves starts of other types into the kept list, where later calls still find them.

waitFor idles the looper after every check, including the one that succeeds. The new wait therefore also runs main-thread work posted before the start was seen, like any other waitFor call. On timeout it fails with the same "timed out" message waitFor already uses. I'm not changing that message, since other waits share it.

The edge cases I want to be sure of start with two starts of the same type. They must come back one per call, in order. Removing only the first match from the kept list and returning on the first queue match gives that. A call for a type never started still returns null, after moving everything in the queue into the kept list. The next call for another type then finds its start in the kept list without touching the queue. Draining the queue leaves the shadow application with nothing recorded, while the starts themselves sit in the helper's list. Code that calls getNextStartedActivity directly after using nextStarted would not see the starts kept in the list. As far as I know the tests only go through this helper, but that is worth checking before relying on it.

The behaviour callers see changes in one way only. nextStarted returns an earlier start where it used to return null or a later start, namely when that start was passed over by an earlier call in the same test. Every call that returned an intent before still returns an intent now. The method keeps its name and signature, and find, waitFor and waitForScreen are untouched. The header comment and the comment on nextStarted both describe the old consuming behaviour, so they must be rewritten to say that passed-over starts stay available. The header should also mention the new wait.

A test should pin down three things. Starting A then B, nextStarted(B) then nextStarted(A) returns both. A start passed over in one test is not returned in the next test. A start made from a background thread after a delay is returned by the wait rather than timing out.

The imports needed are android.app.Application for the remembered application, plus ArrayList, Iterator and List from java.util. Nothing outside the standard library, Android and the Robolectric calls the file already makes is required.

@@ -2,13 +2,16 @@
  * Shared helpers for the Robolectric tests. Backend is a JUnit rule that starts a SupportBackend
  * from the data file and points the ujet.endpoint system property at it for the duration of the
  * rule. waitFor polls a condition while draining the paused main looper. find and nextStarted
- * search the view tree and the application's recorded activity starts.
+ * search the view tree and the application's recorded activity starts. nextStarted keeps the
+ * starts it passes over for later calls in the same test, and waitForStarted waits for a start
+ * that has not happened yet.
  */
 package co.lorbemex.android;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -21,6 +24,9 @@
 import backend.support.SupportBackend;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -30,6 +36,13 @@
 public final class Screens {
     private Screens() {
     }
+
+    /**
+     * Starts that nextStarted took from the application but did not return, oldest first. They
+     * belong to passedOverIn, the application of the test that recorded them.
+     */
+    private static final List<Intent> passedOver = new ArrayList<>();
+    private static Application passedOverIn;
 
     /** A test class's stand-in back end; the SDK's endpoint points at it while the class runs. */
     public static final class Backend extends ExternalResource {
@@ -55,6 +68,9 @@
             backend.stop();
             // Cleared so the endpoint of a stopped server does not leak into later test classes.
             System.clearProperty("ujet.endpoint");
+            // Likewise, starts kept by nextStarted do not outlive the test class.
+            passedOver.clear();
+            passedOverIn = null;
         }
     }
 
@@ -87,6 +103,15 @@
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Waits for the next activity start of [type], as nextStarted finds it, and fails the test if none comes. */
+    public static Intent waitForStarted(Class<?> type) throws InterruptedException {
+        // Captured inside the condition, because calling nextStarted again afterwards would take
+        // a further start instead of returning this one.
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = nextStarted(type)) != null);
+        return started[0];
+    }
+
     /** The shown text view below [view] that reads [text]. */
     public static View find(View view, String text) {
         // contentEquals compares against any CharSequence, including styled text. isShown rejects
@@ -105,16 +130,44 @@
         return null;
     }
 
-    /** The next activity start of [type], skipping the others. */
+    /** The next activity start of [type]. Starts of other types passed over stay available to later calls. */
     public static Intent nextStarted(Class<?> type) {
-        // getNextStartedActivity removes each intent it returns. Starts of other types skipped
-        // here are therefore consumed, and later calls cannot see them.
-        for (Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); intent != null;
-                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
+        // Starts passed over by earlier calls come first, since they were recorded before anything
+        // still queued in the application.
+        List<Intent> kept = passedOverStarts();
+        for (Iterator<Intent> it = kept.iterator(); it.hasNext();) {
+            Intent intent = it.next();
+            if (isStartOf(intent, type)) {
+                it.remove();
                 return intent;
             }
         }
+        // getNextStartedActivity removes each intent it returns, so starts of other types are kept
+        // here instead of being lost to later calls.
+        for (Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); intent != null;
+                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            if (isStartOf(intent, type)) {
+                return intent;
+            }
+            kept.add(intent);
+        }
         return null;
     }
+
+    private static boolean isStartOf(Intent intent, Class<?> type) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
+    }
+
+    /**
+     * The starts passed over so far in the running test. Robolectric gives each test a new
+     * application, so a change of application drops what an earlier test left behind.
+     */
+    private static List<Intent> passedOverStarts() {
+        Application application = RuntimeEnvironment.getApplication();
+        if (application != passedOverIn) {
+            passedOver.clear();
+            passedOverIn = application;
+        }
+        return passedOver;
+    }
 }
